Receipt amounts read from XML cannot be used in any calculation: both calculation methods return null whatever flags are passed, and the receipt handed to setBeleg is thrown away, so getBeleg is always null. Anything that sums, splits or shows gross, net, tax or private amounts for an XML receipt gets nothing back. The XML amount should answer these questions from the values it already holds (amount, original amount, tax rate, private share). It should also know the receipt it belongs to. The values themselves stay read-only.

Today this class collects five raw strings from the nested elements of a belegbetrag element: steuer, menge, betrag, extbetrag and privat. The getters pass them through unchanged and the setters ignore their input. That is fine for a read-only import. The two methods that matter for anything beyond display are calcBetrag and calcPrivat, and they ignore the parsed data completely and return null. A consumer that asks an XML-backed receipt line for its net amount or its private share gets null. It either fails on it or has to special-case the XML backend, which defeats the point of implementing the interface. getBeleg has the same kind of gap: setBeleg discards its argument and getBeleg answers null, so no amount line can reach the receipt it came from.

The cause is simply that nothing turns the raw text into numbers. The fix I want sits in this file, because the class already owns exactly the data these methods need. I read betrag as the gross amount, the way a receipt states it. I read steuer as a tax rate in percent and extbetrag as the amount in the original currency. I read privat as a percentage of the amount, which fits the int privatAnteil that updateFaktBetragFor takes. These readings are inferred from the names and the interface. They are probably what the other backends do too, and that still has to be checked against them.

For calcBetrag the flags map as follows. original prefers extBetrag, and it falls back to betrag when there is no readable original amount, so a line without a foreign-currency value still yields something sensible. brutto returns the gross amount as parsed. netto returns gross times 100 divided by 100 plus the rate, rounded to two places half-up. With neither flag set the method returns the tax portion, gross minus net. If brutto and netto are both true, brutto wins because it is checked first. When no amount can be read at all, the method keeps returning null, so "unknown" stays distinguishable from zero.

calcPrivat builds on calcBetrag with original set to false and the caller's brutto and netto flags. It multiplies that amount by the private percentage and divides by 100, at two places half-up. A missing, unreadable or zero privat gives BigDecimal.ZERO, because a line without a private share has a private amount of zero and not an unknown one. A missing amount still gives null, which follows calcBetrag.

The numbers come from one small parsing helper rather than bare new BigDecimal calls scattered around. The text comes from hand-written or exported XML, so it may carry surrounding whitespace, a trailing percent sign on the rate, or a German-style comma as decimal separator. If a comma is present, dots are taken as thousands separators and dropped, and the comma becomes the decimal point, so "1.234,56" reads as 1234.56. Without a comma the text is read as it stands, so "12.50" stays 12.50. One ambiguity remains: "1.234" without a comma is read as one point two three four. That is the safer guess for a tax rate or a percentage. Anything that still does not parse yields null instead of throwing. An import file with one malformed value should not break the whole receipt when someone only asks for a total.

A shared net-from-gross helper keeps the tax rule in one place for both calc methods. When there is no rate, or the rate is zero, net equals gross and the tax portion comes out as zero at the scale of the parsed amount. I introduce a constant for one hundred because the value is used in two divisions. RoundingMode needs a new import next to the existing BigDecimal import.

An example with betrag "119,00" and steuer "19": today every call to calcBetrag returns null. With the new code, calcBetrag(true, false, false) returns 119.00. calcBetrag(false, false, true) computes 11900.00 divided by 119 and returns 100.00. calcBetrag(false, false, false) returns 19.00. If privat is "50", calcPrivat(false, true) returns 50.00 where it returns null today. The same line with privat absent gives 0 from calcPrivat.

A second example with betrag "100" and extbetrag "90,5": calcBetrag(true, true, false) returns 90.5, while calcBetrag(true, false, false) returns 100. If extbetrag were empty, the original variant would fall back to 100 as well. Today all of these are null.

I deliberately leave menge out of the arithmetic. Nothing in the element handling suggests that betrag is a unit price, and a receipt line amount is probably already the line total. Multiplying by the quantity would be a guess that could double-count. updateFaktBetragFor stays empty: it is a mutation, and the values of this class are read-only. The value setters keep ignoring their input for the same reason.

For the parent link I add a field for the receipt, have setBeleg store it and have getBeleg return it. This does not change any parsed value, so it fits the read-only character. The receipt parser creates these objects with the no-argument constructor, and that keeps working. Whether it calls setBeleg after adding a child is probably not the case yet and still has to be checked. Until it does, getBeleg stays null exactly as today, so no caller sees a difference it did not ask for.

The comments have to follow. The header comment says the calculation methods and the link back to the receipt are stubs, and that becomes false. So do the javadoc that says both calc methods return null whatever the flags, the one that says getBeleg returns null because the parent is not stored, and the German remark in setBeleg that changes are not supported. I rewrite the header to say that only the value setters ignore input, and I give the calc methods javadoc that states the assumed meaning of each flag and the null and zero cases.

A test should pin down the four flag combinations on a "119,00" amount at 19 percent, and the fallback of original to betrag when extbetrag is missing or empty. It should cover a comma with thousands dots, a rate written with a percent sign, and an unparseable betrag returning null rather than throwing. For calcPrivat it should check that a missing privat gives zero and a missing amount gives null. Finally, it should check that setBeleg followed by getBeleg hands back the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one amount line of a receipt, parsed as a child of the receipt element. steuer, menge,
  * betrag, extbetrag and privat are kept as raw text from their nested elements, and the closing
- * belegbetrag tag ends this child's parsing. Values are read-only through the amount interface.
- * Setters, the calculation methods and the link back to the receipt are stubs that ignore their
- * input or return null.
+ * belegbetrag tag ends this child's parsing. Values are read-only through the amount interface:
+ * the value setters ignore their input. The calculation methods derive gross, net, tax and
+ * private amounts from the raw text, and the receipt passed to setBeleg is kept as the parent.
  */
 package de.torletec.zep2.xml.belege;
 
@@ -13,6 +13,7 @@
 import de.torletec.zep2.xml.XmlParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XmlBelegBetrag extends XmlElement implements IBelegBetrag {
 
@@ -21,6 +22,9 @@
 	String menge;
 	String privat;
 	String steuer;
+	IBeleg beleg;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	@Override
 	protected void endElement(XmlParser parser, String name) {
@@ -94,16 +98,82 @@
 	}
 	
 	/**
-	 * No calculation is done here; both calc methods return null whatever flags are passed.
+	 * Computes the amount from the raw text. betrag is taken as the gross amount and steuer as
+	 * the tax rate in percent. With original set, extbetrag is used instead of betrag when it
+	 * can be read. brutto returns the gross amount (it wins over netto), netto the net amount,
+	 * neither of them the tax portion. Returns null when no amount can be read.
 	 */
 	@Override
 	public BigDecimal calcBetrag(boolean brutto, boolean original, boolean netto) {
-		return null;
-	}
-	
+		BigDecimal gross = null;
+		if (original) {
+			gross = parseDecimal(extBetrag);
+		}
+		if (gross == null) {
+			gross = parseDecimal(betrag);
+		}
+		if (gross == null) {
+			return null;
+		}
+		if (brutto) {
+			return gross;
+		}
+		BigDecimal net = netFromGross(gross);
+		if (netto) {
+			return net;
+		}
+		return gross.subtract(net);
+	}
+	
+	/**
+	 * Computes the private share, reading privat as a percentage of the amount chosen by the
+	 * brutto and netto flags. Returns zero without a private share and null without an amount.
+	 */
 	@Override
 	public BigDecimal calcPrivat(boolean brutto, boolean netto) {
-		return null;
+		BigDecimal amount = calcBetrag(brutto, false, netto);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal percent = parseDecimal(privat);
+		if (percent == null || percent.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal netFromGross(BigDecimal gross) {
+		BigDecimal rate = parseDecimal(steuer);
+		if (rate == null || rate.signum() == 0) {
+			return gross;
+		}
+		return gross.multiply(HUNDRED).divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a decimal from the raw element text. A trailing percent sign is ignored; if a comma
+	 * is present it is the decimal separator and dots are thousands separators.
+	 * Returns null for missing, empty or unreadable text.
+	 */
+	private static BigDecimal parseDecimal(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		if (t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		if (t.indexOf(',') >= 0) {
+			t = t.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -112,15 +182,16 @@
 	}
 
 	/**
-	 * Returns null because setBeleg does not store the parent.
+	 * Returns the receipt passed to setBeleg, or null if none was set.
 	 */
 	public IBeleg getBeleg() {
-		return null;
+		return beleg;
 	}
 
 	@Override
 	public void setBeleg(IBeleg b) {
-		// 	XML unterstützt das Ändern nicht		
+		// Nur die Verknüpfung zum Beleg, die Werte bleiben unverändert
+		this.beleg = b;
 	}
 
 	@Override
